The tests cover only half of two behaviours. The back-key test checks that a second press within two seconds closes the app. It never checks that an old first press expires, so a stale press could close the app and no test would catch it. The page-serving test checks that an updated page shadows its asset. It never checks three things: that the shadowing page keeps its MIME type and query handling, that removing the update brings the asset back, and that an update can ship a page that has no asset at all. Those cases should be pinned down.

The test class drives the activity through three paths: startup and bridge injection, the double back press, and the `app://` request interception. Two of these tests stop at the first half of the behaviour they name, and I want to fill in the other half without touching what they already assert.

`backTwiceWithinTwoSecondsFinishes` presses back, idles, checks that the latest toast reads `str_exiting` and that the activity is not finishing. It then presses again without moving the clock and expects `isFinishing()` to be true. That proves the "within two seconds" half. Nothing proves the window ever closes. An implementation that only remembered "back was pressed once" would pass the test as written, and so would one that compared the times the wrong way round. The test name promises a two-second limit, so a case past that limit belongs next to it.

For the expiry case I press once and idle, then record `ShadowToast.shownToastCount()`. I advance with `later(3000)`, press again and idle. The activity must still not be finishing, exactly one more toast must have been shown, and its text must again be `str_exiting`. Then an immediate third press must finish the activity, because the warning opens a fresh window. I pick 3000 ms rather than 2000 or 2001 on purpose. The existing lines do not show whether the comparison is strict, and a test sitting on the boundary would pin an accident rather than the intent. `later` is already how this class moves time: the startup test relies on `later(999)` and `later(1)` to reveal the root view. The activity probably reads the same shadowed clock for its back-press timestamp, and that is the assumption the new case rests on. Counting toasts instead of only reading the latest text matters. The second press shows the same string as the first, so the text alone could not tell a new warning from the old one still being the latest.

In `appPagesComeFromUpdatesBeforeAssets`, the asset request carries `?x=1` and its MIME type is checked as `text/html`. The updated page, though, is fetched without a query and only its body is compared. So two things are unproven. First, that a page coming from Updates also gets its MIME type from the `.html` name. Second, that the query is stripped before the Updates lookup as well as the asset lookup. Both lookups probably go through the same path handling, but that still has to be checked, and the test is where to check it. I add a MIME assertion on the updated response and a second request for `app://m/index.html?x=2`, which must return "updated page". Today that query form is only exercised against assets.

The same method never shows that the asset is still there underneath. The fallback order is "Updates, then assets", and deleting the updated file is the natural way to prove the second step. After the two `assertNull` checks, I assert that `updated.delete()` succeeds and that `app://m/index.html` once again yields a body containing `<h1>`. This also stops the updated `index.html` from lingering for the rest of the method. I do not replace any cleanup the base class may already do. If the interceptor cached responses, this case would expose it, which is what I want from it.

One more gap follows from the comment "Unknown app pages and other schemes return null". It covers a name found in neither place. It does not cover a page that exists only in Updates, which is what an update that adds a screen would deliver. I add a separate test, `updatesCanAddPagesThatAreNotAssets`. It first asserts that `app://m/extra.html` is null, so the case cannot pass because of some stray asset. It then writes "extra page" to `Constant.APP_DIR_UPDATES + "extra.html"` under `Constant.BASE_FOLDER`, exactly as the existing test writes `index.html`. Finally it requests `app://m/extra.html?v=2` and checks that the response is not null, has the body "extra page" and has the MIME type `text/html`. For `assertNotNull` I add a static import beside the other `Assert` imports. `shadowOf(main).getWebViewClient()` is repeated inline, the way the file already does it, instead of pulling in a `WebViewClient` import for a local variable.

As an example, take a request for `app://m/extra.html?v=2`. Before the file exists it must give null, the same outcome the existing test expects for `missing.html`. After the write it must give a response whose stream reads "extra page". Likewise, `app://m/index.html?x=2` gives "updated page" while the Updates copy exists. Once that copy is deleted, `app://m/index.html` gives the asset text with its `<h1>`.

None of the existing assertions is loosened or removed. The startup test is untouched. The back test keeps its name and checks, and the new cases sit beside the old ones in the same tab-indented, brace-on-its-own-line style, with short comments saying why each step happens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,24 @@
 	}
 
 	@Test
+	public void backAfterTwoSecondsOnlyWarnsAgain()
+	{
+		activity.onBackPressed();
+		idle();
+		int toasts = ShadowToast.shownToastCount();
+		// Three seconds later the first press has expired, so the next one only warns again.
+		later(3000);
+		activity.onBackPressed();
+		idle();
+		assertFalse(activity.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.str_exiting), ShadowToast.getTextOfLatestToast());
+		// The new warning opens a fresh two-second window, so an immediate press now finishes.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void appPagesComeFromUpdatesBeforeAssets() throws Exception
 	{
 		// The query string is ignored when looking up the page, and the MIME type comes from the
@@ -76,9 +95,34 @@
 		out.close();
 		WebResourceResponse page = shadowOf(main).getWebViewClient().shouldInterceptRequest(main, "app://m/index.html");
 		assertEquals("updated page", CommonTool.readStream(page.getData(), "utf-8"));
+		assertEquals("text/html", page.getMimeType());
+		// The query string is ignored for updated pages as well.
+		WebResourceResponse queried = shadowOf(main).getWebViewClient().shouldInterceptRequest(main, "app://m/index.html?x=2");
+		assertEquals("updated page", CommonTool.readStream(queried.getData(), "utf-8"));
 
 		// Unknown app pages and other schemes return null, so the WebView loads them itself.
 		assertNull(shadowOf(main).getWebViewClient().shouldInterceptRequest(main, "app://m/missing.html"));
 		assertNull(shadowOf(main).getWebViewClient().shouldInterceptRequest(main, "https://example.org/"));
+
+		// Once the updated file is gone, the asset is served again.
+		assertTrue(updated.delete());
+		WebResourceResponse restored = shadowOf(main).getWebViewClient().shouldInterceptRequest(main, "app://m/index.html");
+		assertTrue(CommonTool.readStream(restored.getData(), "utf-8").contains("<h1>"));
+	}
+
+	@Test
+	public void updatesCanAddPagesThatAreNotAssets() throws Exception
+	{
+		assertNull(shadowOf(main).getWebViewClient().shouldInterceptRequest(main, "app://m/extra.html"));
+
+		// A page that exists only in Updates is served like any other app page.
+		File extra = new File(Constant.BASE_FOLDER, Constant.APP_DIR_UPDATES + "extra.html");
+		FileOutputStream out = new FileOutputStream(extra);
+		out.write("extra page".getBytes("utf-8"));
+		out.close();
+		WebResourceResponse page = shadowOf(main).getWebViewClient().shouldInterceptRequest(main, "app://m/extra.html?v=2");
+		assertNotNull(page);
+		assertEquals("extra page", CommonTool.readStream(page.getData(), "utf-8"));
+		assertEquals("text/html", page.getMimeType());
 	}
 }
